A bridge of this kind keeps its arguments in shared slots typed as plain Object, and what each slot holds depends on the kind byte. Code outside the class that wants, say, the toggle button's colours or the rail's window insets has to know the slot layout and the meaning of the raw numbers 0 and 1. If it guesses wrong, it gets a ClassCastException with no hint of the cause. Callers need a typed, named way to read each argument that fails with a clear message when the bridge is the other kind. They also need names for the two kinds instead of bare numbers.

The class wraps one of two composable calls. One constructor sets kind to 0 and keeps the icon toggle button's arguments. The other sets kind to 1 and keeps the wide navigation rail's arguments. Four of the fields, primary, colors, border and interactionSource, are declared as Object because each holds a different type depending on the kind. Inside invoke this is safe: the switch on kind picks the branch, and each branch casts the slots back to exactly the types its target function takes.

Outside the class the layout is a trap. The fields are public, so any code holding a ComposableBridge can read them. The only guide to what they hold is a comment on each field. Someone reading colors on a bridge built by the rail constructor and casting it to IconToggleButtonColors gets a ClassCastException, because the slot holds the WindowInsets. The exception names the two classes involved but says nothing about the bridge having the wrong kind. The kind is also exposed only as a raw byte, so every check a caller writes compares against a bare 0 or 1.

What I want is a small, typed reading surface. It has one accessor per argument that lives in a shared slot, and each accessor returns the declared type. Before casting, each accessor checks that the bridge has the kind that owns that argument. I also want two named constants for the kinds, so callers and the class itself stop relying on the bare numbers.

For the kind names I add two public static final byte constants, KIND_ICON_TOGGLE_BUTTON with value 0 and KIND_WIDE_NAVIGATION_RAIL with value 1. The values must stay exactly 0 and 1. The kind field is public, and anything that compares it against literals today must keep working. Both constructors now assign the constants instead of the literals, which makes no difference to the stored byte. The case label in invoke also uses KIND_ICON_TOGGLE_BUTTON. That is legal because a static final byte initialised with a constant is a compile-time constant, so switching on a byte with it as a label compiles. The comment above the switch still reads correctly, because the constant is 0 and everything else still falls to the default branch.

The accessors go at the end of the class. For kind 0 they are onCheckedChange returning the Invoker, iconToggleButtonColors, borderStroke and mutableInteractionSource. For kind 1 they are railColors, windowInsets, verticalArrangement and trailingContent, the last returning a TwoArgFunction. I chose names that do not match the existing fields, even though Java would let a method share a field's name. A method called colors that sits beside a field called colors, whose meaning changes with the kind, would bring back the same confusion. The fields that are not shared, such as checked, modifier, enabled, shape, content and changedFlags, already have their real types, so they need no accessor.

Each accessor calls a private helper, requireKind, with the expected kind and the accessor's own name. If this.kind differs, the helper throws IllegalStateException with a message naming the argument, the kind that holds it, and the bridge's actual kind. IllegalStateException fits because the call is well-formed and only the object's state makes it invalid. The message concatenates the byte values, so they print as plain numbers.

I considered having the accessors return null on a kind mismatch instead of throwing. That would turn a mistake into a silent null that surfaces later, which is the same problem as today in another form. I also considered replacing the raw casts in invoke with the new accessors. That would change what invoke does for a kind outside 0 and 1. Today any such kind runs the rail call through the default branch, and the accessors would throw instead. The constructors cannot produce such a kind, but I would rather leave invoke's behaviour exactly as it is. So invoke keeps its direct casts and only gains the named case label.

The comment at the top of the file describes the kind byte as 0 and 1 and says the branches cast the shared slots back. I extend it to name the two constants and to say that code outside the class should read shared slots through the typed accessors, which check the kind first. The field comments stay as they are; they still describe which kind stores what in each slot.

Two examples make the difference concrete. Take a bridge made with the rail constructor, so kind is 1 and colors holds a WindowInsets. Today, a caller that casts colors to IconToggleButtonColors gets a ClassCastException naming the two classes. With the change, the same caller calls iconToggleButtonColors() and gets an IllegalStateException reading "iconToggleButtonColors is only held by kind 0, but this bridge has kind 1". Calling windowInsets() on that bridge returns the very WindowInsets passed to the constructor, already typed. Now take a bridge from the toggle constructor whose border argument was null. Today a cast of border to BorderStroke yields null. borderStroke() also yields null, because the kind check passes and casting null succeeds. A null argument is therefore reported faithfully and not mistaken for a wrong kind.

Nothing existing changes shape. The fields keep their names, types and visibility, both constructors keep their signatures, and invoke still passes the same values to IconButtonKt.d and WideNavigationRailKt.c with the same changed-flags handling. Its return value is unchanged too. The new constants and methods are purely additive, so code that reads the fields directly keeps compiling and behaving the same.

A test should build one bridge of each kind and check several things. kind equals the matching constant. Every accessor for the bridge's own kind returns the same instance that went into the constructor. Every accessor for the other kind throws IllegalStateException, and the test should check the message, which names the accessor and the two kinds. One case should pass null for a nullable argument, such as border or interactionSource on the toggle constructor, and confirm the matching accessor returns null instead of throwing. Another should confirm that invoke still dispatches to the right call for each kind, so the change to the case label is covered.

The only new dependency is IllegalStateException from java.lang, which needs no import. Every type the accessors return is already imported, or sits in the same package, for the constructors and casts.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of two composable calls with arguments captured at construction, passing the
- * Composer it is invoked with. The kind byte is set by whichever constructor ran: 0 calls
- * IconButtonKt.d and 1 calls WideNavigationRailKt.c. Several fields are shared slots whose type
- * depends on kind, so each branch casts them back to the types its target takes.
+ * Composer it is invoked with. The kind byte is set by whichever constructor ran:
+ * KIND_ICON_TOGGLE_BUTTON (0) calls IconButtonKt.d and KIND_WIDE_NAVIGATION_RAIL (1) calls
+ * WideNavigationRailKt.c. Several fields are shared slots whose type depends on kind, so each
+ * branch casts them back to the types its target takes. Code outside this class should read the
+ * shared slots through the typed accessors, which check the kind before casting.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ComposableBridge implements TwoArgFunction {
+    /**
+     * Kind of a bridge built with the icon toggle button constructor.
+     */
+    public static final byte KIND_ICON_TOGGLE_BUTTON = 0;
+    /**
+     * Kind of a bridge built with the wide navigation rail constructor.
+     */
+    public static final byte KIND_WIDE_NAVIGATION_RAIL = 1;
+
     public final byte kind;
     public final boolean checked;
     public final Modifier modifier;
@@ -46,7 +57,7 @@
     public final int changedFlags;
 
     public ComposableBridge(boolean checked, Invoker onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, TwoArgFunction content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TOGGLE_BUTTON;
         this.checked = checked;
         this.primary = onCheckedChange;
         this.modifier = modifier;
@@ -60,7 +71,7 @@
     }
 
     public ComposableBridge(Modifier modifier, boolean checked, boolean enabled, WideNavigationRailColors colors, Shape shape, TwoArgFunction content, WindowInsets windowInsets, Arrangement.Vertical arrangement, TwoArgFunction trailingContent, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_WIDE_NAVIGATION_RAIL;
         this.modifier = modifier;
         this.checked = checked;
         this.enabled = enabled;
@@ -78,7 +89,7 @@
         // Any kind other than 0 takes the default branch. The constructors only produce 0 and 1,
         // so default means the rail call.
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_TOGGLE_BUTTON: {
                 // arg1 must be the Composer, and arg2 is not read. ORing 1 sets bit 0 of the
                 // stored mask before updateChangedFlags processes it; for example, a stored 0x6
                 // becomes 0x7.
@@ -117,4 +128,74 @@
         // Both branches return the Unit singleton, which is the value a TwoArgFunction hands back.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the onCheckedChange Invoker of an icon toggle button bridge.
+     */
+    public final Invoker onCheckedChange() {
+        requireKind(KIND_ICON_TOGGLE_BUTTON, "onCheckedChange");
+        return (Invoker) this.primary;
+    }
+
+    /**
+     * Returns the IconToggleButtonColors of an icon toggle button bridge.
+     */
+    public final IconToggleButtonColors iconToggleButtonColors() {
+        requireKind(KIND_ICON_TOGGLE_BUTTON, "iconToggleButtonColors");
+        return (IconToggleButtonColors) this.colors;
+    }
+
+    /**
+     * Returns the BorderStroke of an icon toggle button bridge.
+     */
+    public final BorderStroke borderStroke() {
+        requireKind(KIND_ICON_TOGGLE_BUTTON, "borderStroke");
+        return (BorderStroke) this.border;
+    }
+
+    /**
+     * Returns the MutableInteractionSource of an icon toggle button bridge.
+     */
+    public final MutableInteractionSource mutableInteractionSource() {
+        requireKind(KIND_ICON_TOGGLE_BUTTON, "mutableInteractionSource");
+        return (MutableInteractionSource) this.interactionSource;
+    }
+
+    /**
+     * Returns the WideNavigationRailColors of a wide navigation rail bridge.
+     */
+    public final WideNavigationRailColors railColors() {
+        requireKind(KIND_WIDE_NAVIGATION_RAIL, "railColors");
+        return (WideNavigationRailColors) this.primary;
+    }
+
+    /**
+     * Returns the WindowInsets of a wide navigation rail bridge.
+     */
+    public final WindowInsets windowInsets() {
+        requireKind(KIND_WIDE_NAVIGATION_RAIL, "windowInsets");
+        return (WindowInsets) this.colors;
+    }
+
+    /**
+     * Returns the vertical Arrangement of a wide navigation rail bridge.
+     */
+    public final Arrangement.Vertical verticalArrangement() {
+        requireKind(KIND_WIDE_NAVIGATION_RAIL, "verticalArrangement");
+        return (Arrangement.Vertical) this.border;
+    }
+
+    /**
+     * Returns the trailing content function of a wide navigation rail bridge.
+     */
+    public final TwoArgFunction trailingContent() {
+        requireKind(KIND_WIDE_NAVIGATION_RAIL, "trailingContent");
+        return (TwoArgFunction) this.interactionSource;
+    }
+
+    private void requireKind(byte expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(slot + " is only held by kind " + expected + ", but this bridge has kind " + this.kind);
+        }
+    }
 }
